The scheduler service always reads its data dictionary from one fixed place under app.home, so an installation that keeps the file elsewhere has to copy it there. Let the configuration name another file, relative to app.home or absolute, and keep today's location when nothing is configured.

loadDataDictionary builds its path by joining app.home with the literal /conf/Scheduler/data-dictionary.xml and turns the result into a URL. app.home is the only part an installation can influence, and it is probably shared with much else, so moving it just to relocate one file is no real option. With app.home set to /opt/app, the present lines always give /opt/app/conf/Scheduler/data-dictionary.xml.

I want an optional configuration key made of the class name plus ".datadictionary", read inside loadDataDictionary. The program already has setDataDictionary, and TaskEngineServer passes it a dictionary loaded from a path of its own, but that route needs code in the embedding program. It also doesn't stop loadDataDictionary from reading the fixed file and storing that one when create runs. Choosing the path before the load avoids both problems and leaves setDataDictionary as it is.

With the key unset or blank, the path falls back to conf/Scheduler/data-dictionary.xml and is joined to app.home with a slash, so the resulting string is the same as today. A value of custom/dd.xml under the same app.home gives /opt/app/custom/dd.xml, while /etc/scheduler/dd.xml on a Unix system is absolute and is used untouched. I rely on Configuration.getString returning null for an unset key, which is probably so but still has to be checked. A configured file that doesn't exist shouldn't quietly give way to the default, because that would hide a typing mistake; the path goes on to the loader as given.

The class comment says the dictionary comes from app.home, which is then only the default, so its wording has to follow. A test should pin down the unset, blank, relative and absolute cases, and above all that an unset key still resolves to the present location, since SchedulerJobsTest calls create(null) and probably depends on it.

@@ -1,6 +1,6 @@
 /*
  * Scheduler service lifecycle and startup listener. create switches on scheduler mode, loads the
- * scheduler data dictionary from app.home, and records whether production is set. Outside
+ * scheduler data dictionary (by default from app.home), and records whether production is set. Outside
  * production, start installs a default session and subscribes to startupNotification; when that
  * message arrives, onMessage initialises RefreshManager. stop tells the queue processor that the
  * server is shutting down and closes the client reader if a client exists. The class also holds a
@@ -26,6 +26,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(JobService.class.getName());
 	
+	/**
+	 * Configuration key for the data dictionary file to load. A relative path is taken from
+	 * app.home. If the key is not set, DEFAULT_DATA_DICTIONARY is loaded.
+	 */
+	private static final String DATA_DICTIONARY_KEY = JobService.class.getName()+".datadictionary";//No I18N
+	private static final String DEFAULT_DATA_DICTIONARY = "conf/Scheduler/data-dictionary.xml";//No I18N
+
 	private static DataDictionary dd = null;
 	public static boolean isInSchedulerMode = false;
 	public static boolean isInProductionClientMode = false;
@@ -106,8 +113,16 @@
 
 	private static void loadDataDictionary() throws Exception 
 	{
-		// loading the conf/Scheduler/data-dictionary.xml
-		String path = Configuration.getString("app.home") + "/conf/Scheduler/data-dictionary.xml";//No I18N
+		// loading the configured file, or conf/Scheduler/data-dictionary.xml if none is configured
+		String path = Configuration.getString(DATA_DICTIONARY_KEY);
+		if(path == null || path.trim().length() == 0)
+		{
+			path = DEFAULT_DATA_DICTIONARY;
+		}
+		if(!new File(path).isAbsolute())
+		{
+			path = Configuration.getString("app.home") + "/" + path;//No I18N
+		}
 		URL url = new File(path).toURI().toURL();
 		
 		// This local dd hides the static field; setDataDictionary is what stores it as the
